During a Bluetooth firmware upgrade the screen shows only a percentage. The remaining-time line in the layout never gets a value, so users have no idea whether the transfer will take seconds or minutes, and may walk away or close the screen too early. The screen should show an estimated time left, measured from the transfer's real progress. The estimate should start over after an error and retry.

The progress callback of the DFU listener, onProgressChanged, turns off the indeterminate spinner and calls updateProgress(percent), which sets the bar and the percent text. Nothing in that handler fills mProcessLeftTime, so the left-time line probably just keeps whatever the layout gives it for the whole transfer. The callback already gets speed and avgSpeed. Without the image size, though, a byte rate cannot become a time, and the size is not at hand in this screen. What I can measure is how fast the percentage rises.

My plan is to keep the uptime and the percent at which the current measurement began. On each event I divide the elapsed milliseconds by the percent gained since then, and multiply by the percent still left. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change during the upload cannot skew the result. The result goes through DateUtils.formatElapsedTime, which gives a locale-neutral "MM:SS" (or "H:MM:SS") string and needs no new string resource. Both classes are referenced fully qualified, the same way the file already writes android.view.View, so no import changes are needed.

There are a few edge cases. The first event opens the measurement: elapsed is 0 and no percent has been gained yet, so there is no rate, and the line is cleared instead of showing a bogus "00:00". A percentage lower than the previous one means the library started a new part, or a new transfer after a retry, so the measurement restarts there. onError also resets the start time and the last percent and clears the line. The retry panel then replaces the upgrade panel, and if the presenter starts a fresh transfer, the estimate begins again instead of reusing the old rate. A start time of 0 serves as "not started". elapsedRealtime is practically never 0 after boot. At 100 percent the estimate is 0, shown as "00:00", just before onDfuCompleted finishes the screen.

Here are two examples. Say the first event is 0 percent at uptime T, and the next is 20 percent at T+10000 ms. Today the line stays unset. With the change it shows 10000 × 80 / 20 / 1000 = 40 seconds, which is "00:40". Now say the first event is 5 percent, and then 10 percent arrives 2000 ms later. The gain is 5 percent, so the estimate is 2000 × 90 / 5 / 1000 = 36 seconds, "00:36". The start percent is kept for exactly this case: dividing by the full 10 percent would report 18 seconds, half the real time.

Nothing else changes. The bar, the percent text, the error message handed to onDeviceConnectStatus and the completion path all behave as before. A test should drive onProgressChanged with controlled times and check the cleared text on the first event, the "00:40" and "00:36" results above, and that the estimate restarts both after onError and when the percentage drops.

@@ -79,6 +79,11 @@
     private String mNewVersion;
     private String mHubId;
     private Unbinder mUnbinder;
+    // Uptime in milliseconds and percent at which the current time-left measurement began, and
+    // the last percent reported by the DFU library; 0 start time means no measurement yet.
+    private long mUploadStartTime;
+    private int mUploadStartPercent;
+    private int mLastPercent;
 
     /**
      * Receives DFU service events for this activity once it is registered in onCreate. Each
@@ -138,10 +143,32 @@
             mProgressBar.setIndeterminate(false);
 
             updateProgress(percent);
+
+            final long now = android.os.SystemClock.elapsedRealtime();
+            // A falling percent means a new part or a new transfer, so the measurement restarts.
+            if (mUploadStartTime == 0 || percent < mLastPercent) {
+                mUploadStartTime = now;
+                mUploadStartPercent = percent;
+            }
+            mLastPercent = percent;
+            final long elapsed = now - mUploadStartTime;
+            final int done = percent - mUploadStartPercent;
+            if (done <= 0 || elapsed <= 0) {
+                // No rate is known yet, so no estimate is shown.
+                mProcessLeftTime.setText(null);
+                return;
+            }
+            // Assumes the rest of the image goes at the average rate seen so far.
+            final long leftSeconds = elapsed * (100 - percent) / done / 1000;
+            mProcessLeftTime.setText(android.text.format.DateUtils.formatElapsedTime(leftSeconds));
         }
 
         @Override
         public void onError(final String deviceAddress, final int error, final int errorType, final String message) {
+            // A retry starts a new transfer, so its time-left estimate must not reuse this rate.
+            mUploadStartTime = 0;
+            mLastPercent = 0;
+            mProcessLeftTime.setText(null);
             // Any library error hides the upgrade panel and shows the retry panel with the
             // library's message text.
             onDeviceConnectStatus(false, message);
